When a user already exists on a server, the tool skips that server completely, so roles and groups requested for that user there are never assigned. This also strands a user whose first run stopped after the server association was made but before every role and group was in place: running again only skips. Operators need to ask, with an `-updateExisting` option described in the usage text, for missing roles and groups to be assigned on such servers. The exit status should be 0 when something was newly assigned and 1 when nothing was. Without the option, behaviour stays the same.

The server loop asks `getUserDataByServer` whether the user is already on the server, and any non-null answer ends the matter: it logs a warning that finishes in "Skipping..." and moves on. Whatever roles and groups the operator asked for are not compared with what the user has there, and nothing in the output says whether they match. A request to give an existing user one more role therefore does nothing beyond that warning.

The skip is worse after an interrupted run. The loop comment gives the order: the user is added to the server with the default group and first role, and the remaining roles and groups are assigned in turn afterwards. Both assignment methods rethrow any `LocalizedException` whose key is not the one they tolerate, so a failure on the second role leaves the server association in place with the rest missing. The next run finds the user on the server and skips it, so the tool cannot finish its own work.

Most of what is needed is already here. `assignRoles` tolerates `ldap.role.assign.already_assigned` and `assignGroups` tolerates `ldap.group.assign.already_exists`. That makes both safe to call for a user who has some of the requested roles and groups: the ones present are passed over and the absent ones are assigned. What is lacking is a way to reach them for an existing user, and a way to know whether they did anything.

I want this to be opt-in. Making the update the default would be less typing, but it would change what an ordinary run does to accounts that are already set up, and scripts may rely on the skip to leave those accounts alone. The tool is run today with combinations such as `-ldapUsername`, `-useCrypt` and `-username`, none of which say anything about existing users, so those runs have to keep skipping. A bare `-updateExisting` switch, off unless given, does that.

The exit status needs care. The loop starts from `NOTHING_TODO_EXIT` and the method's comment promises 1 when the user already existed on all servers. If the new path always reported 0, a caller could not tell a real update from a run that found everything in place. If it always reported 1, a successful repair would look like no work. So the status has to follow whether at least one role or group was newly assigned.

To know that, both assignment methods return a count. The counter goes up only after the session call returns normally, so an assignment answered with the tolerated key is not counted, and any other failure still propagates as before. I prefer this to reading the user's current roles and groups first and computing the difference. That would need knowledge of how the user data is laid out, and it would duplicate a check the session already makes when it refuses a repeated assignment.

The path that adds a new user to a server can ignore the returned counts. It still creates the association first and then makes the same assignments, with the same tolerance for the first role, which the association has probably granted already. A count of zero there does not mean that nothing happened, since the association itself is new, so the counts should decide the status only for users who were already on the server.

Take user `jdoe` on server `east`, holding `WebUserNormal` and the group `Everybody`, with a run that asks for roles `WebUserNormal,Reporter` and group `Everybody`. Under the present lines the loop logs "User jdoe already exists on server east. Skipping..." and the result stays 1. `Reporter` is never assigned, and no different choice of roles or groups would change that outcome.

With `-updateExisting`, the same run tries `WebUserNormal`, gets the already-assigned key and leaves the counter at 0, then assigns `Reporter` and raises it to 1. `Everybody` is refused as already existing, so the group count is 0. The log reads "User jdoe updated on server east: 1 role(s) and 0 group(s) assigned" and the result becomes 0. Repeating the run gives two zero counts, a message that the user already has all requested roles and groups on the server, and a result of 1.

With several servers the outcomes combine in the way the loop already works. The status only ever moves from 1 to 0, so one server with a new assignment is enough for 0, even if the others had nothing missing. A mixed run, where the user is new on one server and present on another, adds the user to the first and updates the second.

The default group is a deliberate limit. It is handed over only when the association is created, and I see no call here that changes it afterwards. I do not want to imitate one by assigning it as an ordinary group, because that would suggest the primary group had moved when it had not. An update therefore leaves the default group as it is, and it takes no role or group away either. The usage text should say both, since `-defaultgroup` can still be passed alongside the new switch.

The synchronization pause applies to the update as well. `syncDelay` runs before every single assignment, including those that turn out to be present already. With a delay of 500 ms, two roles and one group, an existing server costs 1.5 seconds where the skip costs none. That seems acceptable for something explicitly asked for, and dropping the pause would work against directories that need it.

The switch is read in `validateCommandLine` along with the other values. The new field should carry no initializer, in keeping with the neighbouring fields: the command line is probably handled from the superclass constructor, and field initializers in this class run only after that constructor returns. A plain boolean starts as false, which is the default I want. The comments that describe the result of 1 and the fate of an already assigned server also have to change, because both mention only the skip.

A test should pin down four things, with a stubbed session. Without the switch, an existing user produces no `assignRole` or `assignGroup` call and a result of 1. With it, one missing role gives a result of 0, and a session that answers every assignment with the tolerated keys gives 1. With it, a failure under any other key must still escape, so that an incomplete update is not reported as finished. In none of the cases with an existing user should `createServerUserAssociation` be called for that server.

@@ -60,6 +60,9 @@
   private String[] roles;
 
   private String[] servers;
+
+  // True if roles and groups are also assigned on servers the user already exists on.
+  private boolean updateExisting;
 
   private WmDataSourceSession dataSourceSession;
 
@@ -161,6 +164,7 @@
     options.addOption(new Option("defaultgroup", true, "Name of default group for user."));
     options.addOption(new Option("groups", true, "Comma separated list of groups for user."));
     options.addOption(new Option("roles", true, "Comma separated list of roles for user."));
+    options.addOption(new Option("updateExisting", "Assign missing roles and groups on servers the user already exists on. If not specified those servers are skipped"));
     return options;
   }
 
@@ -183,6 +187,12 @@
     builder.append("   # Set of roles to add separated by commas.\n");
     builder.append("   # Must match a watchmarkrolename in LDAP (under ou=Roles)\n");
     builder.append("   default-role-set=WebUserNormal\n");
+    builder.append("\n---------\n");
+    builder.append("Existing Users:\n\n");
+    builder.append("   Servers the user already exists on are skipped by default.\n");
+    builder.append("   With -updateExisting the requested roles and groups that the\n");
+    builder.append("   user lacks on those servers are assigned. The default group is\n");
+    builder.append("   not changed there, and no role or group is taken away.\n");
     return builder.toString();
   }
 
@@ -284,8 +294,10 @@
    * Adds the user to LDAP and associates it with each server.
    * </p>
    *
-   * @return 0 if the user was added to at least one server, 1 if it already
-   *         existed on all servers, 3 if validation failed
+   * @return 0 if the user was added to at least one server or was given at
+   *         least one missing role or group by -updateExisting, 1 if it already
+   *         existed on all servers and nothing was assigned, 3 if validation
+   *         failed
    * @throws LocalizedException
    * @throws RemoteException
    */
@@ -328,19 +340,25 @@
     // One WmServer instance is reused for every server. Only its name changes on each pass.
     WmServer wmserver = new WmServer();
 
-    // Stays 1 if the user already exists on every server.
+    // Stays 1 if the user already exists on every server and no missing role or group was assigned.
     int resultCode = NOTHING_TODO_EXIT;
 
     // For each server processing is as follows:
-    //    -- Skip the server if the user is already assigned.
-    //    -- Add the user to the server with the default group and first role,
+    //    -- If the user is already assigned, skip the server, or with
+    //       -updateExisting assign the roles and groups missing there.
+    //    -- Otherwise add the user to the server with the default group and first role,
     //       then assign the roles and groups in turn to the named server.
     for (int ix = 0; ix < servers.length; ix++) {
       wmserver.setServerName(servers[ix]);
 
       // 1. Check whether the user is already assigned to the server.
       if (null != ldapSession.getUserDataByServer(wmuser, wmserver)) {
-        logger.warn("User " + newuser + " already exists on server " + servers[ix] + ".  Skipping...");
+        if (!updateExisting) {
+          logger.warn("User " + newuser + " already exists on server " + servers[ix] + ".  Skipping...");
+        } else if (updateServer(wmuser, wmserver, servers[ix])) {
+          // One newly assigned role or group is enough to report 0.
+          resultCode = SUCCESSFUL_EXIT;
+        }
       } else {
 
         // 2. Perform the server assignment to the user with the default group and role.
@@ -463,10 +481,12 @@
    *
    * @param user
    * @param serv
+   * @return the number of roles newly assigned, without those the user already had
    * @throws LocalizedException
    * @throws RemoteException
    */
-  private void assignRoles(WmUser user, WmServer serv) throws LocalizedException, RemoteException {
+  private int assignRoles(WmUser user, WmServer serv) throws LocalizedException, RemoteException {
+    int assigned = 0;
     WmRole role = new WmRole();
     for (int ix = 0; ix < roles.length; ix++) {
       role.setRoleName(roles[ix]);
@@ -476,13 +496,15 @@
         syncDelay();
 
         ldapSession.assignRole(user, serv, role);
+        assigned++;
       } catch (LocalizedException e) {
-        // role already assigned, ignore
+        // role already assigned, ignore and do not count it
         if (!"ldap.role.assign.already_assigned".equals(e.getKey())) {
           throw e; // rethrow.
         }
       }
     }
+    return assigned;
   }
 
   /**
@@ -492,10 +514,12 @@
    *
    * @param user
    * @param serv
+   * @return the number of groups newly assigned, without those the user already had
    * @throws LocalizedException
    * @throws RemoteException
    */
-  private void assignGroups(WmUser user, WmServer serv) throws LocalizedException, RemoteException {
+  private int assignGroups(WmUser user, WmServer serv) throws LocalizedException, RemoteException {
+    int assigned = 0;
     WmGroup group = new WmGroup();
     for (int ix = 0; ix < groups.length; ix++) {
       group.setGroupName(groups[ix]);
@@ -505,6 +529,7 @@
         syncDelay();
 
         ldapSession.assignGroup(user, serv, group);
+        assigned++;
       } catch (LocalizedException e) {
         // Only the "already exists" key is tolerated. Note that the roles path uses a different
         // key, "already_assigned".
@@ -513,6 +538,35 @@
         }
       }
     }
+    return assigned;
+  }
+
+  /**
+   * <p>
+   * Assigns the configured roles and groups to a user that already exists on
+   * the given server. The default group is not changed, and no role or group
+   * is taken away.
+   * </p>
+   *
+   * @param user
+   * @param serv
+   * @param serverName the name of the server, for messages
+   * @return true if at least one role or group was newly assigned
+   * @throws LocalizedException
+   * @throws RemoteException
+   */
+  private boolean updateServer(WmUser user, WmServer serv, String serverName) throws LocalizedException, RemoteException {
+    int roleCount = assignRoles(user, serv);
+    int groupCount = assignGroups(user, serv);
+
+    if (roleCount + groupCount == 0) {
+      logger.info("User " + newuser + " already has all requested roles and groups on server " + serverName);
+      return false;
+    }
+
+    logger.info("User " + newuser + " updated on server " + serverName + ": " + roleCount + " role(s) and "
+        + groupCount + " group(s) assigned");
+    return true;
   }
 
   /**
@@ -544,6 +598,7 @@
     pashost = cmdLine.getOptionValue("pashost", pashost);
     pasnameport = cmdLine.getOptionValue("pasnameport", pasnameport);
     boolean useCrypt = cmdLine.hasOption("useCrypt");
+    updateExisting = cmdLine.hasOption("updateExisting");
     if (hascmd) {
       defaultGroup = cmdLine.getOptionValue("defaultgroup");
       groups = getStringArray(cmdLine.getOptionValue("groups"), SEPARATOR);
